On the setup-activity path, the banner's adaptive size comes from the full display width, even though the banner sits inside its own container. When that container is narrower than the screen, because of padding, margins or a side-by-side layout on larger screens, the requested ad is wider than the space it is given and may be clipped or rejected. The banner should be sized to the width its container actually offers. The screen width should only be used while the container has not been measured yet. The MainActivity path should stay as it is.

When the SDK reports that initialization is done and kind is 0, the listener creates a BannerAdView and adds it to the setup activity's containerLayout. It then reads the display metrics through the window manager's default display and computes w as widthPixels divided by density, truncated. That value goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner is a child of the container, so the width that matters is the container's. The screen width only matches it when the container spans the whole screen edge to edge, with no padding.

The adaptive banner API sizes its creative to the width it is given. If it is given 411 dp while the container really has 379 dp inside its padding, the returned ad is too wide for its slot. So this is a sizing error that follows directly from where the number comes from, not a cosmetic one.

I want the width taken from the container when the container has a meaningful size. It needs a fallback, because the container may not have had a layout pass when the SDK callback arrives. Before the first layout its getWidth() is 0. In that case the display width is the best estimate available, and it is exactly what the code uses today. I compute the inner width as getWidth() minus getPaddingLeft() and getPaddingRight(), because the banner can only occupy the content area. If that inner width is positive I use it, capped at the display's widthPixels so an oddly oversized container can never ask for more than the screen. Otherwise I use widthPixels. The pixel-to-dp conversion and the truncation stay as they are, and the example in the existing comment still holds for the fallback.

The code itself suggests another approach, the one the MainActivity branch takes: attach the banner and wait for a global layout pass before sizing and loading it. The existing AdLayoutListener is built around a MainActivity, though, and the setup path also starts loadInterstitialAd right after the banner. Deferring the banner would need a second listener type and would change the timing of the banner load relative to the interstitial. Measuring the container in place and falling back to the display keeps the current order of events and the current behaviour before layout, and only corrects the number when a better one exists. The default branch is left untouched.

To keep onInitializationComplete readable, I move the measurement into two small private static helpers. One reads the DisplayMetrics from the default display, the same way the code does now. The other combines that with the container's width and returns the dp value. Because the width is now computed in the helper, the method-level int w declaration has no remaining use. I replace it with a local declared where it is used. The helper takes the container as an android.view.View, which needs a new import. containerLayout already has addView called on it, so it is probably a ViewGroup and passes as a View without a cast. The class header comment says the banner is sized to the screen width, which will no longer be true, so it has to be reworded.

Take a device whose display is 1080 px wide at density 2.625. Today the banner always gets 411 dp. If the container is laid out at 1080 px with 42 px of padding on each side, the inner width is 996 px. Under the new lines that gives 996 / 2.625 = 379.43, truncated to 379 dp, which matches the space the banner really fills. If the same container has not been laid out yet, getWidth() is 0, the inner width works out to -84, and the fallback gives 411 dp, the same as today.

There are a few edge cases. A container whose padding is at least as large as its width also ends up with a non-positive inner width and falls back to the display width. That is no worse than the current behaviour, and such a layout cannot show a banner anyway. A container wider than the display, for example inside a horizontal scroller, is clamped to widthPixels, so it gets exactly today's value. The null-container branch, the log messages, the ad unit id and the interstitial call all keep their present order and text.

A test should pin down three cases. First, a measured container with padding gives the inner width in dp, truncated. Second, an unmeasured container gives the display width in dp, matching the old 411 for the 1080 px at 2.625 example. Third, a container wider than the display is clamped to the display width. It should also check that kind 0 still calls loadInterstitialAd whether or not containerLayout exists, and that the default branch still attaches the banner and registers the layout listener exactly as before.

Callers see no signature change. BaseSetupActivity still passes itself with kind 0 and MainActivity still passes kind 1. Only the size requested for the setup activity's banner changes, and only when its container has already been laid out with an inner width narrower than the screen's.

@@ -1,8 +1,9 @@
 /*
  * Finishes ad setup once the Mobile Ads SDK reports that initialization is done, acting on the
  * host activity chosen by kind. With kind 0 the host must be a BaseSetupActivity: a banner is
- * created, sized to the screen width and loaded into its container, and an interstitial load is
- * then started. Any other kind needs a MainActivity, whose banner is attached now and finished
+ * created, sized to the inner width of its container (or to the screen width while the container
+ * has not been laid out yet) and loaded into that container, and an interstitial load is then
+ * started. Any other kind needs a MainActivity, whose banner is attached now and finished
  * later by an AdLayoutListener. A host of the wrong type throws ClassCastException at the cast.
  */
 package app.share;
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.telronia.dailyricerecipes.MainActivity;
@@ -35,7 +37,6 @@
     @Override
     public final void onInitializationComplete(InitializationStatus initializationStatus) {
         Activity act;
-        int w;
         switch (kind) {
             case 0:
                 act = this.host;
@@ -47,13 +48,10 @@
                 // the interstitial load below still runs.
                 if (setupActivity.containerLayout != null) {
                     setupActivity.containerLayout.addView(setupActivity.bannerAd);
-                    Display display = ((WindowManager) setupActivity.getSystemService("window")).getDefaultDisplay();
-                    DisplayMetrics outMetrics = new DisplayMetrics();
-                    display.getMetrics(outMetrics);
-                    // Converts the display width from pixels to density-independent units and
-                    // truncates the result, for example 1080 px at density 2.625 gives 411.
-                    w = (int) (outMetrics.widthPixels / outMetrics.density);
-                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(setupActivity, w);
+                    // The banner fills its container, so it is sized to the width the container
+                    // offers rather than to the whole screen.
+                    int adWidth = bannerWidthDp(setupActivity, setupActivity.containerLayout);
+                    AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(setupActivity, adWidth);
                     AdConfig adConfig = AdConfigFactory.requestBuilderFor(setupActivity.bannerAd, adSize);
                     AdRequest request = new AdRequest(adConfig);
                     setupActivity.bannerAd.loadAd(request);
@@ -75,4 +73,29 @@
         }
 
     }
+
+    /*
+     * Returns the banner width in density-independent units. A container that has been laid out
+     * gives its inner width, that is its width less its left and right padding, capped at the
+     * display width. Before the first layout pass the inner width is not positive and the display
+     * width is used instead.
+     */
+    private static int bannerWidthDp(Activity activity, View container) {
+        DisplayMetrics outMetrics = displayMetricsOf(activity);
+        float widthPixels = outMetrics.widthPixels;
+        int innerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (innerWidth > 0) {
+            widthPixels = Math.min(innerWidth, outMetrics.widthPixels);
+        }
+        // Converts the width from pixels to density-independent units and truncates the result,
+        // for example 1080 px at density 2.625 gives 411.
+        return (int) (widthPixels / outMetrics.density);
+    }
+
+    private static DisplayMetrics displayMetricsOf(Activity activity) {
+        Display display = ((WindowManager) activity.getSystemService("window")).getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
 }
